The exercise list adapter can only show the whole list it was handed. Anywhere we want to narrow exercises by name, such as the search screen, the screen has to build a new list and a new adapter each time. The list view's built-in text filtering cannot be used either, because the adapter does not support filtering. The adapter should be able to narrow its rows to exercises whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When the data is refreshed, a filter already in use should stay applied. Screens that never filter must behave exactly as they do now.

Today the adapter holds a single list, `infos`. The constructor sets it to the caller's list by reference. `getCount`, `getItem` and `getView` all read from it, and `refreshData` swaps it for a new list after clearing the old one when the two differ. Nothing in the class can show a subset of the rows. `BaseAdapter` alone does not make an adapter filterable, so a `ListView` with text filtering turned on has nothing to call. The search screen builds a fresh adapter over its own result list, which is probably how it narrows rows today.

The natural shape for this on the platform is to make the adapter `Filterable` and return an `android.widget.Filter`. The list view's text filter and any search box can then drive it through `getFilter().filter(text)`. I could add a plain synchronous `filterByName` method that rebuilds `infos` on the spot. That would bypass the framework hook, though, and every screen would need its own wiring. A `Filter` also runs `performFiltering` off the main thread and `publishResults` on it, which suits the way `notifyDataSetChanged` must be called.

To filter I need two lists. The full list goes in a new field, `mOriginalInfos`, which the constructor sets to the caller's list. `infos` stays the list that is displayed, because `getCount`, `getItem` and `getView` already read it and none of them need to change. Without a filter both fields point at the same caller list. The existing reference semantics described in the header comment therefore still hold, and I extend that comment to mention filtering. When a constraint is active, `infos` becomes a new `ArrayList` of matches owned by the adapter. When the constraint is emptied, `performFiltering` hands back the original reference itself rather than a copy, so the adapter returns to showing the caller's own list.

Matching trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps each item whose name, lowercased the same way, contains the query. Take names "Push Up", "Pull Up" and "Squat". Filtering with "pu" gives two rows, "Push Up" and "Pull Up". Filtering with "UP " trims to "up" and gives the same two. Filtering with "" or with only spaces gives all three, through the original list object. Under the current code none of this is reachable. There is no filter, and the only way to narrow is a new list plus a new adapter. An item whose name is null is skipped instead of throwing. `getName()` probably returns a `String`, since its result goes straight to `setText`.

Threading needs care because `performFiltering` runs on a worker thread while `refreshData` runs on the main thread. At the start of filtering I take a local reference to `mOriginalInfos` and iterate over a copy of it. A later `refreshData` that repoints the field then cannot change the source halfway through a pass. The copy is not a full guard against a caller mutating its list while filtering is running. That is the same risk the adapter already accepts by holding the caller's list by reference.

`refreshData` has the most delicate behaviour to keep. Today it clears the list it held before unless the caller passes the same object again. That earlier list is always the caller's list, so its contract is to clear the caller's earlier list object. With a filter active, `infos` may be the adapter's private match list, so clearing `infos` would hit the wrong object. I clear `mOriginalInfos` under the same identity test, which preserves the old effect exactly. The comment above it changes to match. For a screen that never filters, `infos` and `mOriginalInfos` are the same object at every step, so the outcome is identical to today's.

A refresh while a filter is active should keep the filter. I remember the last published constraint in `mConstraint`. If it is non-empty, `refreshData` points `mOriginalInfos` at the new list and asks the filter to run again. It does not first set `infos` to the unfiltered list. That would show every row for a moment until the asynchronous results arrive. The previous matches stay on screen until `publishResults` replaces them, and notification happens there. With no constraint, `refreshData` sets `infos` and notifies exactly as before. `mConstraint` is set in `publishResults` rather than when a request is made, so it always describes what is actually on screen.

The filter object is created lazily and kept in `mFilter`. `Filter` relies on being the same instance across calls so it can drop stale requests when the user types quickly. It is a private inner class, `NameFilter`, because it needs access to the adapter's fields and nobody outside needs its type. `publishResults` casts `results.values` back to `ArrayList<GridItemInfo>`. The cast is unchecked but safe, since only this class fills that value. I suppress the warning on that method alone.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing else in `getView` changes. The per-row lookup through `AppUtil.findIdByName` and its log line stay as they are, because they belong to a different concern.

The callers keep working unchanged. The detail screen constructs the adapter and later calls `refreshData` with its list, possibly the same object. The same-object case still skips the clear. The search screen constructs the adapter inline and never filters, so `infos` remains its list. One point for future callers: once they filter, positions from click listeners refer to the filtered rows. They must then read items through `getItem` rather than indexing their own list. `getItemId` still returns the position, as its comment says.

A test should check several things. Filtering "pu" over the three names above yields a count of two in that order, and "PU" gives the same result. An empty or blank constraint restores the count of three, and `getItem(0)` comes from the caller's original list object. An item with a null name is left out without an exception. A `refreshData` with a new list while "pu" is active ends with only matching rows and clears the earlier list. `refreshData` with the same object leaves that list intact, with or without a filter.

@@ -1,7 +1,8 @@
 /*
  * Renders GridItemInfo rows of an image and a name in the same row layout as ExerciseListAdapter,
  * but gives every row one selector background instead of alternating stripes. It keeps the
- * caller's list by reference and logs under the ExerciseListAdapter tag.
+ * caller's list by reference and logs under the ExerciseListAdapter tag. Rows can be narrowed by
+ * a case-insensitive name filter; an empty filter shows the caller's full list again.
  */
 package com.drasato.health.gofitness.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,18 +23,25 @@
 import com.drasato.health.gofitness.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExerciseSecondLevelListAdapter extends BaseAdapter {
+public class ExerciseSecondLevelListAdapter extends BaseAdapter implements
+		Filterable {
 
 	private final String TAG = "ExerciseListAdapter";
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
 	private ArrayList<GridItemInfo> infos = new ArrayList<GridItemInfo>();
 	private RelativeLayout mRelativeLayout;
+	// The full list from the caller; infos is what is shown and may be a filtered copy of it.
+	private ArrayList<GridItemInfo> mOriginalInfos;
+	private CharSequence mConstraint;
+	private Filter mFilter;
 
 	public ExerciseSecondLevelListAdapter(Context context,
 			ArrayList<GridItemInfo> listData) {
 		mContext = context;
+		mOriginalInfos = listData;
 		infos = listData;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
@@ -90,12 +100,62 @@
 	}
 
 	public void refreshData(ArrayList<GridItemInfo> listData) {
-		// Clears the list held so far, which is the caller's earlier list object, before pointing
-		// at the new one, unless the caller passes that same list again.
-		if (infos != listData) {
-			infos.clear();
+		// Clears the full list held so far, which is the caller's earlier list object, before
+		// pointing at the new one, unless the caller passes that same list again. A name filter
+		// that is in effect is applied again to the new list.
+		if (mOriginalInfos != listData) {
+			mOriginalInfos.clear();
 		}
-		infos = listData;
-		this.notifyDataSetChanged();
+		mOriginalInfos = listData;
+		if (mConstraint != null && mConstraint.length() > 0) {
+			getFilter().filter(mConstraint);
+		} else {
+			infos = listData;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<GridItemInfo> source = mOriginalInfos;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<GridItemInfo> matches = new ArrayList<GridItemInfo>();
+			for (GridItemInfo info : new ArrayList<GridItemInfo>(source)) {
+				String name = info.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mConstraint = constraint;
+			infos = (ArrayList<GridItemInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
